The body of the document screen is hard to read. When the recognized text has several lines, they are drawn on top of one another instead of one below the other. Switching between text and pages also loses the reader's place, because whichever view you return to is back at the top. Lay the text lines out in order. Let each view come back where it was left for as long as the same document stays open, with a different document starting both at the top. Selection across lines and the notes for missing text should stay as they are.

The body is chosen by `showText.value`: one branch is a scrolling `Column` with the recognized text, the other a `LazyColumn` with the pages. Two things go wrong here, and both spoil the same activity, which is reading a document and moving between its text and its pages. The text lines are not laid out below each other, and neither branch remembers how far it was scrolled once the other one replaces it.

The layout problem comes from `SelectionContainer`. Its content is a `text.forEach` that emits one `Row` per line directly into the container. `SelectionContainer` is not a column: it measures each child with the same constraints, places all of them at its own origin, and takes the size of the largest one. The outer `Column` does not help, because it sees the whole `SelectionContainer` as a single child. With one line this looks correct, which makes the fault easy to miss.

Suppose `text` holds three lines and each is 20 pixels high. Under the present code all three rows are placed at y = 0 and the container is 20 pixels high, so the lines overprint each other. With a `Column` inside the container, the rows land at 0, 20 and 40, and the container is 60 pixels high. The `Column` belongs inside and not outside, because one container around all lines is what allows a selection to run from one line into the next.

The lost position has a different cause. `rememberScrollState()` is called inside the text branch, and the `LazyColumn` is given no state, so it creates a default one inside the page branch. When `showText` flips, the branch that was showing leaves the composition and everything remembered in it is forgotten. The saveable part of these states does not rescue them, since it covers recreation of the whole screen and not a branch that is dropped and composed again.

As an example, take a document with 12 pages where the first visible item is index 7. The reader switches to the text and back. Today the `LazyColumn` is composed with a new state and shows index 0. If the list state is created above the `if`, the same object is passed to the new `LazyColumn`, which starts at index 7 with the same offset. The text side behaves the same way with its `ScrollState`.

The two faults need to be solved together. The scroll range of the text follows from the height of the content, and with overlapping lines that height is only the height of the tallest line plus the 24 dp spacer. Keeping a position in a range that is wrong would be of little use, so the `Column` fix is what gives the retained text position its meaning.

Hoisting the states raises a question about documents. If this screen is ever recomposed in place with a different `doc`, states remembered above the branch would carry the old offset over. The present code already has that weakness for the branch that is showing, because neither state depends on the document. Suppose the text is scrolled to 900 pixels and `doc.id` changes: the same `ScrollState` stays, and the next text opens at 900 or at its own maximum if that is smaller. Wrapping the states and the `if` in `key(doc.id)` discards both, so the new document opens at 0.

I prefer `key(doc.id)` to passing an input to each remember call. `rememberScrollState` and `rememberLazyListState` take no such input, so I would have to write out `rememberSaveable` with the matching savers for both. `key` states the rule once and covers both states. It emits no layout node, so the bodies are still direct children of the outer `Column`, and `Modifier.weight(1f)` keeps working in both branches.

Another option is to keep both bodies composed and hide one of them. That would also preserve the positions, but it would lay out the page list while the text is being read, and a hidden body would need care with the weights. Adding the two states to the constructor, as `showText` is handled, is possible too. Screens.kt builds `DocScreenContent` and passes the existing arguments, though, and no other part of the program has a reason to know these positions, so I leave the constructor alone.

There are a few edge cases. If `text` shrinks while the pages are showing, the `ScrollState` clamps its value to the new maximum at the next layout, so it cannot point past the end. The same clamping would lose the position if the caller briefly supplies an empty list when `showText` turns on; that is probably not the case, but it is worth checking. A list of blank lines still falls through to the note, which chooses between `no_text_found` and `text_not_yet` by the same condition on `doc.ocr`. The item keys and the 24 dp spacers do not change either.

Some comments have to follow the behaviour. The file header says that `showText` swaps the body, and it should now add that each side keeps its position. The comment on `invoke` should say that both positions are remembered there per document. The remark beside the `SelectionContainer` should explain why a `Column` sits inside it, because otherwise someone could take that `Column` for redundant and remove it. Apart from that, only the imports for `key` and `rememberLazyListState` are needed.

A Compose UI test should pin this down from the outside. With three distinct lines, the top of each line should be at or below the bottom of the one before it. With enough pages to scroll, flipping `showText` to true and back should leave the same page at the top, and the mirrored case should hold for a long text. A last case should scroll both bodies, swap in a `doc` with another id and expect both to start at the top. An all-blank list should still show the note.

@@ -4,7 +4,8 @@
  * action row in one column. The detail line merges document fields with two observed flows, remote
  * download progress and the app settings. For received documents, a one-time effect per document
  * id runs syncRemotePdf and hands it the flag that gates the missing-PDF note. The showText flag
- * swaps the body between the recognized text and the page list.
+ * swaps the body between the recognized text and the page list, and each of the two keeps its own
+ * scroll position while the same document stays open.
  */
 package com.syvefen.readersscanner.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,7 +65,8 @@
 ) {
     /**
      * As an operator, invoke lets an instance be called like a composable; it reads several State
-     * values, so it recomposes when any of them change.
+     * values, so it recomposes when any of them change. The scroll positions of both bodies are
+     * remembered here and start at the top for each document.
      */
     @Composable
     operator fun invoke() {
@@ -118,39 +122,49 @@
                 maxLines = 2,
             )
 
-            if (showText.value) {
-                Column(
-                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = rowPadH),
-                ) {
-                    // Text is shown only when some line is non-blank; an empty list or all-blank
-                    // lines falls through to a note whose wording depends on whether OCR is DONE.
-                    if (text.any(String::isNotBlank)) {
-                        SelectionContainer {
-                            // One SelectionContainer wraps every line, so a selection can span
-                            // lines.
-                            text.forEach { line -> Row { Text(line, style = textBodyStyle()) } }
+            // Both scroll states are remembered above the branch, so each body comes back where it
+            // was left when showText flips. key(doc.id) discards them when the document changes,
+            // so another document starts at the top.
+            key(doc.id) {
+                val textScroll = rememberScrollState()
+                val pagesScroll = rememberLazyListState()
+                if (showText.value) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(textScroll).padding(horizontal = rowPadH),
+                    ) {
+                        // Text is shown only when some line is non-blank; an empty list or all-blank
+                        // lines falls through to a note whose wording depends on whether OCR is DONE.
+                        if (text.any(String::isNotBlank)) {
+                            SelectionContainer {
+                                // One SelectionContainer wraps every line, so a selection can span
+                                // lines. It places all its children at the same spot, so the
+                                // Column is what puts the lines below one another.
+                                Column {
+                                    text.forEach { line -> Row { Text(line, style = textBodyStyle()) } }
+                                }
+                            }
+                        } else {
+                            Small(
+                                stringResource(
+                                    if (doc.ocr == OcrState.DONE) R.string.no_text_found
+                                    else R.string.text_not_yet,
+                                ),
+                                maxLines = 4,
+                            )
                         }
-                    } else {
-                        Small(
-                            stringResource(
-                                if (doc.ocr == OcrState.DONE) R.string.no_text_found
-                                else R.string.text_not_yet,
-                            ),
-                            maxLines = 4,
-                        )
+                        VSpace(24.dp)
                     }
-                    VSpace(24.dp)
-                }
-            } else {
-                // weight(1f) gives the body the height left over, which keeps the action row at
-                // the bottom.
-                LazyColumn(Modifier.weight(1f)) {
-                    // Index-based count from Store.pageCount; indices past the end of doc.pages
-                    // get the key "p" plus the index, so keys stay unique.
-                    items(pages, key = { doc.pages.getOrNull(it)?.id ?: "p$it" }) { page ->
-                        DocPageItem(doc, widthPx, nav, page)
+                } else {
+                    // weight(1f) gives the body the height left over, which keeps the action row at
+                    // the bottom.
+                    LazyColumn(Modifier.weight(1f), state = pagesScroll) {
+                        // Index-based count from Store.pageCount; indices past the end of doc.pages
+                        // get the key "p" plus the index, so keys stay unique.
+                        items(pages, key = { doc.pages.getOrNull(it)?.id ?: "p$it" }) { page ->
+                            DocPageItem(doc, widthPx, nav, page)
+                        }
+                        item { VSpace(24.dp) }
                     }
-                    item { VSpace(24.dp) }
                 }
             }
 
